Placeholder expansion drops data values into templates exactly as they are. Most templates are URLs, and the `{publisher_user_id}` step already speaks of "the uri". So a value with a space, `&`, `?`, `/` or `#` silently changes the URL's structure. For example, a value of "coffee & tea" splits a query parameter in two. Callers building URLs need a way to ask for each substituted value, including the publisher user id, to be percent-encoded as UTF-8. The existing one-argument call must keep inserting values verbatim, so current callers see no difference.

Today `replacePlaceholders(String)` walks every key in the decision data under a lock on that data. For each key it swaps every `{key}` in the input for the value's string form, with a JSON null becoming empty text. After the loop it loads `M2MSvcConfig` with the stored context and swaps `{publisher_user_id}` for the configured user id. All of these values go in raw. The comment near the end says this is done "in the uri", and the helper almost always builds URLs, so raw insertion is a real gap and not a theoretical one.

Take data {"q":"coffee & tea"} and the input "search?term={q}". The present code produces "search?term=coffee & tea". Any URL parser reads that as a `term` parameter of "coffee " plus a stray parameter " tea", and the space is not legal in a URL at all. With data {"a":"a/b"} and input "items/{a}", the result "items/a/b" adds a path segment the template never had. The caller cannot repair this afterwards, because once the string is built it cannot tell which characters came from the template and which came from data.

So the encoding has to happen here, per value, at the moment of substitution. I want it opt-in, because some callers likely pass templates that are not URLs, or values that are already encoded. Encoding those a second time would turn "%20" into "%2520". I am keeping the one-argument `replacePlaceholders(String)` with its current behaviour. It becomes a thin call to a new two-argument `replacePlaceholders(String, boolean urlEncode)` with `false`. Every existing caller keeps compiling and keeps getting byte-for-byte the same output. That covers the network task and the service utility, which build the object and then call `withContext`. Only callers that pass `true` see encoded values.

I considered leaving the expansion alone and making callers run `URLEncoder` over their data before it reaches the decision data. That does not work, because the data is shared state from `State`, and the same value may feed both a URL template and a plain-text one. I also considered encoding the whole output string. That would encode the template's own `?`, `=` and `/` and wreck the URL. Per-value encoding inside the substitution is the only place where template text and data are still separate.

The encoding itself goes in one small private helper, `formatValue(String value, boolean urlEncode)`. Both the data loop and the `{publisher_user_id}` step use it, so the two cannot drift apart. The user id is just as capable of holding an `@` or a space as any data value. The helper uses `URLEncoder.encode(value, "UTF-8")` and then replaces "+" with "%20". `URLEncoder` does form encoding, so it turns spaces into "+", which only means space inside a query string. In a path segment "+" is a literal plus. A literal "+" in the input is already turned into "%2B" before my replacement runs, so the replacement touches only the pluses that stand for spaces. The result reads correctly in both path and query positions. I keep the charset name in a constant next to `TAG`.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot really happen, but the compiler needs a catch. I follow the file's existing pattern: log through `Log.warnWithThrowable(TAG, "Exception", e)` and fall back to the raw value, so expansion still produces something. The helper also returns early for an empty value or when `urlEncode` is false. A JSON null therefore still becomes empty text in both modes, which keeps the documented null behaviour.

Worked through the new code, the earlier examples give "search?term=coffee%20%26%20tea" and "items/a%2Fb" when `urlEncode` is true, and exactly the old strings when it is false. A numeric value such as {"n":42} gives "42" either way, since digits need no encoding.

There is one side effect of encoding in the loop that I think is welcome. Today a value that itself contains "{otherkey}" can be expanded again by a later iteration, depending on key order. In encoded mode the braces become "%7B" and "%7D", so a value can no longer smuggle in a placeholder. In unencoded mode that behaviour is unchanged. Nothing else shifts. The null checks at the top still return the input untouched. The lock is still on the data object while iterating, and the helper is static and uses no shared state. Data keys are still applied before `{publisher_user_id}`, so a data key of that name still wins, as before.

I also need to correct the comments. The comment above the method should say values go in verbatim, and the new overload needs its own comment. The inline example in the loop should show the encoded form, and the helper should explain the "%20" choice. The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several things. The one-argument call gives identical output for values with spaces and ampersands. The encoded call produces "%20" and never "+" for a space, and "%2B" for a literal plus. A JSON null yields empty text in both modes. A slash in a value becomes "%2F". The publisher user id is encoded in the same way when the flag is set. The test needs a context from which `M2MSvcConfig.load` can read a user id, probably through the usual Android test context.

@@ -6,6 +6,8 @@
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
 public class ActionHandlerContext {
 
     private static String TAG = "inmarket." + ActionHandlerContext.class.getSimpleName();
+
+    private static final String PLACEHOLDER_CHARSET = "UTF-8";
 
     private Context context;
 
@@ -46,9 +50,19 @@
     /*
      * Replace placeholders in the form of {key} that are in this
      * context's data in a string with
-     * the values from that data.
+     * the values from that data. Values are inserted verbatim.
      */
     public String replacePlaceholders(String input) {
+        return replacePlaceholders(input, false);
+    }
+
+    /*
+     * Same as replacePlaceholders(String), but when urlEncode is true each
+     * substituted value (including the publisher user id) is percent-encoded
+     * as UTF-8 so it can be placed in a URL path segment or query parameter.
+     * The template text itself is never encoded.
+     */
+    public String replacePlaceholders(String input, boolean urlEncode) {
 
         // null safe
         if (input == null || this.data == null) {
@@ -62,14 +76,16 @@
         synchronized (data) {
             // Each key is replaced in turn, e.g. data {"a":"1"} turns "x{a}" into "x1". A
             // non-string value is inserted in its string form, and a JSON null as empty text.
+            // With urlEncode set each value is percent-encoded first, e.g. data {"a":"x y"}
+            // turns "q={a}" into "q=x%20y".
             Iterator<String> i = data.keys();
             while (i.hasNext()) {
                 try {
                     String key = i.next();
                     Object data = this.data.get(key);
                     if (data != null) {
-                        output = output.replace("{" + key + "}",
-                                JSONObject.NULL.equals(data) ? "" : String.valueOf(data));
+                        String value = JSONObject.NULL.equals(data) ? "" : String.valueOf(data);
+                        output = output.replace("{" + key + "}", formatValue(value, urlEncode));
                     }
                 }
                 catch (Exception e1)
@@ -83,9 +99,29 @@
         M2MSvcConfig config = M2MSvcConfig.load(context);
         String userId = config.getPublisherUserId();
         if (userId != null) {
-            output = output.replace("{publisher_user_id}", userId);
+            output = output.replace("{publisher_user_id}", formatValue(userId, urlEncode));
         }
         return output;
     }
 
+    /*
+     * Returns the value unchanged, or percent-encoded as UTF-8 when urlEncode
+     * is set. Spaces become %20 rather than +, so the result is valid in a
+     * path segment as well as in a query string. If encoding fails the raw
+     * value is used.
+     */
+    private static String formatValue(String value, boolean urlEncode) {
+        if (!urlEncode || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, PLACEHOLDER_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.warnWithThrowable(TAG, "Exception", e);
+            return value;
+        }
+    }
+
 }
